The address selection sheet can lose the user's choice. The host hands over its listener as a plain object reference, so when the system recreates the sheet, for example after rotation, that listener is gone. Tapping an address or the bottom action then closes the sheet and nothing is reported. Hosts need an optional way to sign up for the choice that still works after recreation, covering both a picked address and a cleared selection. Each choice must be reported through one route only. Hosts that do not opt in must keep compiling and behave as today.

The sheet reports through one nullable field, listener. A row tap runs listener?.onAddressSelected(address) and then dismiss(). The bottom action runs listener?.onSelectionCleared() and then dismiss(). When the field is null, both safe calls do nothing and the sheet still closes, so the user sees a normal selection while the host hears nothing.

The field is null more often than it first appears to be. setListener stores a reference on one fragment instance. After a configuration change or process death, the fragment manager builds a new instance and gives it the old arguments Bundle, but not the old field values. The setListener comment also mentions a listener picked up in onAttach. That path probably covers only hosts that set themselves as the target fragment, so it does not help a host that relies on setListener alone.

Several fragments build this sheet with newInstance, among them the delivery and collection slot screens and the contact details screen. Whether each of them calls setListener again after recreation still has to be checked. The sheet should not depend on that, because forgetting the call produces no error at all.

The arguments Bundle does survive, and the fragment library has a result mechanism that identifies the receiver by a string key instead of an object reference. These two fit together. If newInstance stores a request key in the arguments, a recreated sheet still knows where to send the choice. The host registers for the same key in its own onCreate, which runs again whenever the host is recreated.

I considered looking up the host instead, by testing whether the parent fragment or the activity implements AddressSelectionListener. That works only when the sheet is shown in the right fragment manager. It would also start calling hosts that implement the interface but never asked for callbacks from this sheet. An explicit key has neither problem, so existing callers see no change until they pass one.

The next question is what happens when a host uses both setListener and a key. Sending to both would report one tap twice, and the host might then save the address twice. I therefore let the listener win while it is set, and use the fragment result only when it is null. A host can keep its present setListener call and add the key as cover for recreation, and each choice still travels along exactly one route.

Take a sheet that was recreated and never received a listener again, where the user taps address A. Under the present lines, listener is null, the safe call is skipped, and the sheet closes with A lost. Under the new lines, with requestKey set to "slot-address", reportSelection finds no listener and puts A into a Bundle. publishResult then hands that Bundle to parentFragmentManager under "slot-address", and the registered host receives onAddressSelected(A). For the same sheet without a key, publishResult returns early and the choice is dropped, as happens now.

Now take the bottom action on that recreated sheet. Today onSelectionCleared() is skipped in the same way. With the key, the result carries a true flag for RESULT_CLEARED_EXTRA, and the host gets onSelectionCleared(). I use an explicit flag instead of treating a missing address as cleared. If an address could not be read back, guessing that the user cleared the selection would be worse than reporting nothing.

For the receiving side I reuse AddressSelectionListener. setResultListener unpacks the Bundle and calls the same two methods a host already implements, so the result keys stay private to the sheet and no host has to know the format. The host must pass the fragment manager the sheet is shown in, because results are kept per manager. A host that shows the sheet with its child manager must register there too, and the KDoc says so.

Timing matters as well. The result is set before dismiss(), just as the listener is called before it today. A host that is already started receives the result at once. A host that is not started receives it when it starts, because the fragment manager holds the result until then. One consequence is that a result nobody has registered for stays with the manager, so a key should belong to a single purpose, and the KDoc asks for a key that is unique within the manager.

A held result can also pass through saved state and come back as a parcelled Bundle. Such a Bundle may not know the app's class loader, and on older platform versions reading any value can unpack all of them. For that reason I set the class loader from SelectableAddress before the first read, which is the getBoolean call, and not only before the address is read. The address itself is read with the typed getter from API 33 and with the deprecated one below that.

On the newInstance side, requestKey goes last and defaults to null, so every existing call still compiles, whether it uses named or positional arguments. A null key is written with putString and reads back as null, which leads to the early return. No existing argument key changes, so a sheet restored from state saved by an earlier app version simply has no request key and behaves as before.

The comments need care too. The header says that only the first two actions call the listener, and the listener field's comment describes when it is null without saying what then happens to a choice. Both need to describe the second route. The class KDoc should state plainly that setListener does not survive recreation, since that is the trap a new host is most likely to fall into.

A test should show the sheet with a key, recreate the activity, tap a row, and check that the registered listener gets that address exactly once. A second test does the same for the bottom action and expects onSelectionCleared(). A third sets both a listener and a key without recreation, and checks that only the listener is called. A last one uses the close button and expects neither route to be used, because closing is not a choice.

@@ -4,7 +4,9 @@
  * newInstance packs every option into a Bundle. Once content is ready, setupAddressList builds the
  * adapter and list, then the bind methods read the same Bundle to set the title, close button,
  * bottom action and footer. Picking an address, pressing the bottom action or closing each dismiss
- * the sheet, but only the first two call the listener, which is held from attach until detach.
+ * the sheet, but only the first two report a choice. The choice goes to the listener while one is
+ * held, which ends at detach. Without a listener it goes out as a fragment result under the request
+ * key from the arguments, so a sheet that the system recreated can still reach its host.
  */
 package app.address7
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.customer.addressmapping.AddressSelectionListener
 import app.databinding.SelectAddressFragmentBinding
@@ -32,7 +36,19 @@
  * To use this DialogFragment you must:
  *  - Construct an instance using [AddressSelectionSheet.Companion.newInstance]
  *  - Show this dialog fragment using [AddressSelectionSheet.show]
- *  - Implement [AddressSelectionListener] on the controlling fragment and call through to [setListener]
+ *  - Implement [AddressSelectionListener] on the controlling fragment and call through to [setListener],
+ *    or register it with [AddressSelectionSheet.Companion.setResultListener], or do both
+ *
+ * A listener given to [setListener] belongs to one instance of the sheet. When the system recreates
+ * the sheet, for example after a rotation, the new instance starts without that listener.
+ *
+ * A host that has to hear the choice in that case as well should:
+ *  - Pass a request key to [AddressSelectionSheet.Companion.newInstance]
+ *  - Call [AddressSelectionSheet.Companion.setResultListener] with the same key in its own onCreate,
+ *    which runs again when the host is recreated
+ *
+ * A choice is never reported both ways: the listener gets it if there is one, and otherwise it is
+ * sent as a fragment result.
  */
 class AddressSelectionSheet : BaseBottomSheetFragment<SelectAddressFragmentBinding>(),
     AddressListAdapter.AddressSelectListener {
@@ -47,7 +63,8 @@
 
     /**
      * Receives selections and clears. It is null until set and is nulled on detach, so no callback
-     * reaches a detached host.
+     * reaches a detached host. While it is null, a choice goes out as a fragment result instead,
+     * provided that the arguments hold a request key.
      */
     private var listener: AddressSelectionListener? = null
 
@@ -127,10 +144,10 @@
     }
 
     /**
-     * Called by the adapter on a row tap. The listener hears the choice before the sheet closes.
+     * Called by the adapter on a row tap. The choice is reported before the sheet closes.
      */
     override fun onAddressSelected(address: SelectableAddress) {
-        listener?.onAddressSelected(address)
+        reportSelection(address)
         dismiss()
     }
 
@@ -175,8 +192,8 @@
         }
 
         binding.cancelButton.setOnThrottledTouchListener {
-            // The bottom action tells the listener the selection was cleared, then dismisses.
-            listener?.onSelectionCleared()
+            // The bottom action reports that the selection was cleared, then dismisses.
+            reportSelectionCleared()
             dismiss()
         }
     }
@@ -200,10 +217,24 @@
         private const val FOOTER_EXTRA = "DISPLAY_FOOTER_EXTRA"
 
         private const val ADDRESSES_EXTRA = "ADDRESSES_EXTRA"
+
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+
+        /**
+         * Keys of the fragment result. A result holds either the picked address or a true cleared
+         * flag, never both.
+         */
+        private const val RESULT_ADDRESS_EXTRA = "RESULT_ADDRESS_EXTRA"
+
+        private const val RESULT_CLEARED_EXTRA = "RESULT_CLEARED_EXTRA"
 
         /**
          * Every option lands in the arguments Bundle, which the fragment keeps across recreation.
          * Content descriptions default to the matching label ids.
+         *
+         * With a [requestKey], a choice made while no listener is set is sent as a fragment result
+         * under that key. Use [setResultListener] to receive it. Without a key such a choice is
+         * dropped.
          */
         fun newInstance(
             currentAddress: SelectableAddress?,
@@ -214,7 +245,8 @@
             displayCloseIcon: Boolean = false,
             displayFooter: Boolean = true,
             displayHomeIcon: Boolean = true,
-            addresses: ArrayList<SelectableAddress>
+            addresses: ArrayList<SelectableAddress>,
+            requestKey: String? = null
         ): AddressSelectionSheet = AddressSelectionSheet().apply {
             val args = Bundle().apply {
                 putParcelable(TARGET_ADDRESS_EXTRA, currentAddress)
@@ -226,17 +258,87 @@
                 putBoolean(FOOTER_EXTRA, displayFooter)
                 putBoolean(HOME_ICON_EXTRA, displayHomeIcon)
                 putParcelableArrayList(ADDRESSES_EXTRA, addresses)
+                putString(REQUEST_KEY_EXTRA, requestKey)
             }
 
             arguments = args
         }
-    }
-
-    /**
-     * Replaces any listener picked up in onAttach.
+
+        /**
+         * Registers [listener] for the choices of sheets created with the same [requestKey].
+         *
+         * Call this in onCreate of the host, so that it is registered again after recreation.
+         * [fragmentManager] must be the one the sheet is shown in, and [requestKey] should be
+         * unique within it. A choice made while [lifecycleOwner] is not started is delivered once
+         * it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: AddressSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the app class loader. It has to be in
+                // place before the first read, since that read can unpack the whole Bundle.
+                result.classLoader = SelectableAddress::class.java.classLoader
+
+                if (result.getBoolean(RESULT_CLEARED_EXTRA)) {
+                    listener.onSelectionCleared()
+                } else {
+                    readResultAddress(result)?.let { listener.onAddressSelected(it) }
+                }
+            }
+        }
+
+        private fun readResultAddress(result: Bundle): SelectableAddress? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_ADDRESS_EXTRA, SelectableAddress::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<SelectableAddress>(RESULT_ADDRESS_EXTRA)
+            }
+    }
+
+    /**
+     * Replaces any listener picked up in onAttach. The listener is not carried over when the system
+     * recreates the sheet; [AddressSelectionSheet.Companion.setResultListener] covers that case.
      */
     fun setListener(listener: AddressSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a picked address to the listener, or as a fragment result when there is no listener.
+     */
+    private fun reportSelection(address: SelectableAddress) {
+        val currentListener = listener
+
+        if (currentListener != null) {
+            currentListener.onAddressSelected(address)
+        } else {
+            publishResult(Bundle().apply { putParcelable(RESULT_ADDRESS_EXTRA, address) })
+        }
+    }
+
+    /**
+     * Reports a cleared selection by the same route that [reportSelection] uses.
+     */
+    private fun reportSelectionCleared() {
+        val currentListener = listener
+
+        if (currentListener != null) {
+            currentListener.onSelectionCleared()
+        } else {
+            publishResult(Bundle().apply { putBoolean(RESULT_CLEARED_EXTRA, true) })
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        // Hosts that passed no request key have not asked for fragment results.
+        val requestKey = requireArguments().getString(REQUEST_KEY_EXTRA) ?: return
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
